Verifications can be used up before the measurement script has loaded. The SDK is activated in requestAd before the script is fetched on a worker thread, and partner is set only later in startSession. An ad event that reaches dispatchSessionEvent in that gap still starts the verification's impression. It then builds a session without a partner or script, so the verification most likely ends up Failed and is never retried.

Verifications should stay pending until partner and the script are both in place, and their events should not be tracked before then. The first event after that should start them normally.

The provider does its work in two stages. requestAd activates the SDK first, so sz.a_2.c() becomes true at once, and then fetches the script on a worker thread. loadScript stores omidScript and posts startSession to the main handler, and startSession is what assigns partner. The class comment already warns that createAdSession reads partner and omidScript, and that they hold values only after both steps have run. Nothing enforces that, though.

dispatchSessionEvent is gated only on sz.a_2.c(). Any event posted after activation, even one that arrives while the script is still downloading, walks the incoming tracker's verifications and calls startImpression on each one that is not Failed. startImpression flips a Pending verification to Started before doing any work. It then calls createAdSession, which hands this.partner and this.omidScript to d_2.c. In the gap both may still be null. What d_2.c does with a null partner probably ends in an exception, which the catch turns into Failed, or at best it yields a session that cannot work. Either way the verification has left Pending. startImpression acts only on Pending, and dispatchSessionEvent skips Failed, so no later event gives it a second chance once startSession has run. The race is also realistic: playback can start as soon as the ad is requested, while the script fetch is a network round trip.

Take a tracker with event time 100 and one Pending verification, and suppose its first event is posted before startSession has run. Today dispatchSessionEvent makes that tracker current and calls startImpression. The state goes Pending to Started, createAdSession runs with partner null, and the verification very likely ends Failed. trackEvent is still called on it in the same pass. Every later event for time 100 then skips it, so the impression is never reported. With the change, startImpression sees that partner or the script is missing and returns while the state is still Pending. The loop then skips trackEvent for that verification. When the next event for time 100 arrives after startSession, startImpression builds the session and ends Completed, and trackEvent follows.

The readiness test belongs in startImpression, because that is the single place that turns Pending into something else. I put it after the existing Pending check and before the assignment of Started. That way "not ready" leaves no trace at all on the verification. I considered gating the whole of dispatchSessionEvent on readiness instead. That would also stop currentSession from being updated and stop old trackers from being finished in the gap. The finishing of an older tracker's sessions only touches verifications that already have a session, so it is safe to keep running. Deferring per verification is the narrower fix. I wrap the test in a small helper that checks both partner and omidScript, so the rule has one name and one definition.

The second half of the fix is in dispatchSessionEvent's loop. Today trackEvent is never reached with a Pending verification, because startImpression always moves Pending to Started, Completed or Failed first. With the deferral, a verification can come back from startImpression still Pending and without a session. I can't be sure trackEvent tolerates that. The visibility callbacks guard getSession() against null, which suggests a null session is a real case. So the loop checks the state after startImpression and continues past anything still Pending.

Edge cases follow from this. If loadScript fails, startSession is never posted and partner stays null. Verifications then remain Pending for the rest of the ad instead of becoming Failed, and their events are never tracked. That is the same outcome for measurement, and it is the honest state, since nothing was ever attempted. Any code that inspects the state is the one observable difference. An OMSDK_SESSION_FINISHED event that arrives before readiness now finds Pending verifications and skips them. Today it would build a session only to finish it. Verifications that are already Started, Completed or Failed go through exactly the same path as before, since the new early return sits behind the Pending check.

Events that arrive before readiness are not replayed. The impression itself is raised inside startImpression, through adEvents.k() and the loaded call on videoEvents, so it still happens, just at the first event after the script is ready. I also considered having startSession start the current tracker's pending verifications right away. startImpression takes an event type that no caller-neutral value fits, so I leave that out and keep the change to deferral.

Several comments describe the old behaviour and need updating. The file header says dispatchSessionEvent starts each pending verification's impression before tracking the event. The class comment only warns about partner and omidScript. The dispatchSessionEvent comment says every non-failed verification gets trackEvent. The startImpression comment says it acts on every Pending one. Each of these now names the readiness condition. The inline comment before startImpression in the loop stays accurate as it is.

A test should post an event for a tracker with one Pending verification while partner is null, and check that the state is still Pending and trackEvent was not called. It should then run startSession with a stored script, post a second event for the same tracker, and expect Completed plus exactly one trackEvent. A second case should leave partner unset throughout and confirm the verification never becomes Failed. A third should check that an already Completed verification is still tracked on every event after readiness.

@@ -3,9 +3,10 @@
  * measurement sessions. requestAd calls sz.a_2.a and d unless sz.a_2.c() is already true, then
  * fetches the script on a worker thread. loadScript stores the script and posts startSession,
  * which sets partner, registers for view callbacks and reports an "omid" signal. Events are posted
- * to the main handler, where dispatchSessionEvent keeps the latest tracker in currentSession and
- * starts each pending verification's impression before tracking the event. Visibility callbacks
- * add or remove friendly obstructions on the current tracker's sessions.
+ * to the main handler, where dispatchSessionEvent keeps the latest tracker in currentSession and,
+ * once partner and the script are in place, starts each pending verification's impression before
+ * tracking the event; until then verifications stay pending and their events are not tracked.
+ * Visibility callbacks add or remove friendly obstructions on the current tracker's sessions.
  */
 package ads.omid;
 
@@ -58,7 +59,8 @@
 
 /**
  * createAdSession reads partner and omidScript, which hold values only after loadScript and
- * startSession have run for a request.
+ * startSession have run for a request. startImpression therefore waits for both before it builds
+ * a session, so an event that arrives earlier does not use up a verification.
  */
 public class OmidSessionProvider
    implements AdRequestHandler,
@@ -344,7 +346,8 @@
     * Nothing happens unless sz.a_2.c() is true. Example: two events with event time 100 share one
     * tracker; a tracker with time 200 first finishes the sessions of the time-100 verifications,
     * then becomes currentSession. Each non-failed verification of the incoming tracker then gets
-    * startImpression, which acts only on Pending ones, and trackEvent.
+    * startImpression, which acts only on Pending ones, and trackEvent, unless it is still Pending
+    * because partner or the script is not ready yet.
     */
    public final void dispatchSessionEvent(OmidSessionProvider provider,
                                           AdEventTracker sessionState,
@@ -376,11 +379,24 @@
                   // startImpression runs first so a Pending verification has its session attached
                   // before trackEvent sees it.
                   provider.startImpression(ver, sessionState, eventType);
+                  // A verification still Pending here was deferred because partner or the script
+                  // is not ready; it has no session to track the event on.
+                  if (ver.state == ImpressionState.Pending) {
+                     continue;
+                  }
                   ver.trackEvent(eventType, sessionState);
                }
             }
          }
       }
+   }
+
+   /**
+    * True once startSession has set partner and loadScript has stored the script, so that
+    * createAdSession has what it needs.
+    */
+   public final boolean isReadyForImpressions() {
+      return this.partner != null && this.omidScript != null;
    }
 
    public final URL toUrl(String urlString) throws MalformedURLException {
@@ -409,14 +425,21 @@
    }
 
    /**
-    * Acts only on Pending and sets Started before any work, so later events for the same
-    * verification skip setup. It ends Completed after full setup and Failed on an exception or
-    * missing adEvents. It stays Started if the bundle already had both event objects.
+    * Acts only on Pending, and only once partner and the script are set; before that it returns
+    * with the state still Pending so a later event can start it. Otherwise it sets Started before
+    * any work, so later events for the same verification skip setup. It ends Completed after full
+    * setup and Failed on an exception or missing adEvents. It stays Started if the bundle already
+    * had both event objects.
     */
    public final void startImpression(OmidVerificationSession session,
                                      AdEventTracker sessionState,
                                      AdEventType eventType) {
       if (session.state != ImpressionState.Pending) {
+         return;
+      }
+      // Without partner and the script no usable session can be built; leaving the state Pending
+      // lets the first event after startSession start the impression instead of failing it.
+      if (!this.isReadyForImpressions()) {
          return;
       }
       session.state = ImpressionState.Started;
